Every branch indicator carries a status image for the branch's own model, and its ports sit exactly that image's height lower. A branch type cannot ask for anything else: if its indicator supplies no status image, an empty entry goes into the decoration list and port layout fails with a null pointer.

Let each branch type decide whether its indicator shows a status image, which model object that image reports on, and how much extra room is left above the ports. Branch types that express no preference must look and lay out as they do today.

The indicator class of a branch treats its status image as a given. Its `initDecorations` assigns `status` from `createStatusImage`, its `getDecorations` appends `status` to the inherited list, and its `layoutPorts` adds `status.getSize().height` to the y of the left and the right port. Three methods share one assumption, and none of them asks the branch whether it holds.

The most direct existing way to vary this is to subclass the indicator and override `createStatusImage`. That works for a different image, but not for having no image. If the override returns null, `getDecorations` puts a null element in the list, and `layoutPorts` throws a `NullPointerException` on `status.getSize()`. To leave the image out safely, a subclass would have to replace the list building and the port layout as well, and keep both in step with the parent class.

The model is just as fixed. `createStatusImage` casts `this.getParent().getModel()` and passes it straight to `BPELStatusImageDecoration`. A branch that wants its indicator to report on something more specific, say an object inside the branch, has to rebuild the whole decoration just to change the last argument. The spacing has no adjustment at all: the image height is the entire shift.

I want these choices on the branch rather than on the indicator. The branch knows what its model means, and a branch type that is happy with the standard indicator should not need an indicator subclass just to answer a yes or no question. So `BranchGraphNode` gains three protected methods: `showsIndicatorStatus`, `getIndicatorStatusModel` and `getIndicatorPortGap`. The indicator consults them through `BranchGraphNode.this`, which also makes it plain whose answer is being used.

I considered letting a null model mean that no image is wanted, which would save one method. I prefer not to. Today a null model from the parent still reaches the decoration's constructor, and turning that into a missing image would quietly change a case nobody asked to change. A separate boolean keeps the two questions apart, and its default of true keeps the image for everyone else.

The defaults have to reproduce the present result exactly. Suppose the inherited layout puts both ports at y 40 and the status image is 16 high. The present lines move each port to 56. With the new lines `getIndicatorPortGap` returns 0, the image contributes 16, and both ports again land on 56. The model handed to the decoration is the same parent model, because `getIndicatorStatusModel` returns its argument by default.

Now take a branch that answers false to `showsIndicatorStatus`, with the ports again at 40. `status` is null, the inherited decoration list comes back without an extra element, and the shift is 0, so the ports stay at 40. Getting the same effect today, through a null from `createStatusImage`, ends in the exception described above. A branch that keeps the 16 high image and asks for a gap of 4 gets its ports at 60.

The drawing and layout code tests `status` itself rather than asking the branch again. That way the list and the port positions always agree with what `initDecorations` really created, even if a branch gave a different answer later. It also covers an indicator subclass whose own `createStatusImage` returns null, so that override becomes a legitimate way to drop the image. I assign null explicitly when the branch declines, so that nothing the inherited `initDecorations` may have stored in `status` survives.

The gap applies with or without an image. A branch that drops the status image may still want room above its ports for something of its own, and tying the gap to the image would take that away. I put the sum in a protected method on the indicator, `getStatusPortShift`, so that both ports receive one value and a specialised indicator can adjust the amount without repeating the port access. The ports are still reached through `mIndicatorNode`, as now, since changing which node is shifted is a different question.

Timing needs a warning. Decorations are probably initialised while the graph nodes are still being constructed, in which case `showsIndicatorStatus` and `getIndicatorStatusModel` can run before a branch subclass has set its own fields. Answers should therefore be constants or come from the model that is passed in, and I say so in their comments. The inherited code may also read `status` outside these methods; that still has to be checked before the first branch type opts out. Branches that keep the default are not exposed to it, because their `status` is assigned as before.

Compatibility for existing subclasses looks straightforward. `ElseIfBranchIndicatorNode` extends this indicator, and several branch types such as `IfBranchBaseGraphNode` and `PickBranchGraphNode` extend the branch itself. No constructor or existing method changes its signature, and the new methods all have defaults, so those classes need no change. The comments do need attention: the class description and the notes beside `status` speak of an image that is always present, so they have to describe the choice instead.

Tests should pin the default first: a plain branch has the status image as the last decoration on its indicator, and both ports move down by precisely its height. Next comes a branch that declines the image, where the list must contain no null and layout must finish with the ports where the inherited layout put them. A third case returns a different model object and checks that the decoration receives that one. The last uses a non-zero gap, once with the image and once without, and checks that the left and right ports move by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for BPEL branch nodes drawn with an indicator node. A branch hands its insertion
  * checks and inserts to AssignUtils and its centering decision to Utils, and it uses BPEL status
- * images. The inner indicator class draws a status image for the branch's model and shifts the
- * branch's indicator ports down by that image's height. That shift relies on initDecorations
- * having created the status image before layoutPorts runs.
+ * images. The inner indicator class draws a status image and shifts the branch's indicator ports
+ * down by that image's height. The branch decides whether the indicator has a status image, which
+ * model the image reports on and how much extra room is left above the ports. The shift relies on
+ * initDecorations having run before layoutPorts, because that is where the image is created.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -41,6 +42,25 @@
   }
 
   /**
+   * Tells whether the indicator of this branch carries a status image. Without one, the indicator
+   * draws only its inherited decorations. This may be called while the node is still being
+   * constructed, so an override must not depend on fields of the subclass.
+   */
+  protected boolean showsIndicatorStatus() {
+    return true;
+  }
+
+  /**
+   * Chooses the model object whose status the indicator reports; by default this is the branch's
+   * model. The same restriction on overrides applies as for showsIndicatorStatus.
+   *
+   * @param branchModel the model of the indicator's parent graph object
+   */
+  protected IProcessModelObject getIndicatorStatusModel(IProcessModelObject branchModel) {
+    return branchModel;
+  }
+
+  /**
    * Both the check and the insert pass this node and the arguments to AssignUtils, so the branch
    * shares its insertion rules with other containers, such as the compensation handler node.
    */
@@ -53,6 +73,14 @@
   }
 
   /**
+   * Extra room above the indicator's ports, in addition to the height of the status image. It is
+   * applied even if the indicator has no status image.
+   */
+  protected int getIndicatorPortGap() {
+    return 0;
+  }
+
+  /**
    * Centering is decided by Utils for this node rather than by the inherited behaviour.
    */
   public boolean canBeCenteredInParent() {
@@ -61,7 +89,8 @@
 
   /**
    * Indicator for a branch; the model it is constructed with is the model of the branch graph
-   * object passed in.
+   * object passed in. The enclosing branch is asked for the indicator's status settings, so a
+   * branch type can change them without having an indicator class of its own.
    */
   public class BranchIndicatorNode extends ActionBranchIndicatorNode {
 
@@ -72,34 +101,51 @@
 
     @Override
     protected List<DecorationComposite> getDecorations() {
-      // The status image is appended to the inherited decorations, so it is drawn along with them.
+      // The status image, if there is one, is appended to the inherited decorations, so it is drawn
+      // along with them.
       List<DecorationComposite> decos = super.getDecorations();
-      // add the status image
-      decos.add(status);
+      if (status != null) {
+        decos.add(status);
+      }
       return decos;
     }
 
     @Override
     protected void initDecorations(ImageGroup imageGroup) {
       super.initDecorations(imageGroup);
-      // status must be set here, because both getDecorations and layoutPorts read it.
-      status = createStatusImage(imageGroup);
+      // status must be set here, because both getDecorations and layoutPorts read it. It is null if
+      // the branch wants no status image on its indicator.
+      status = BranchGraphNode.this.showsIndicatorStatus() ? createStatusImage(imageGroup) : null;
     }
 
     /**
-     * The decorated model is the parent graph object's model, that is, the branch's model, not the
-     * indicator's own.
+     * The branch chooses the decorated model. It is offered the parent graph object's model, that
+     * is, the branch's model, not the indicator's own. An override may return null for no image.
      */
     protected StatusImageDecoration createStatusImage(ImageGroup imageGroup) {
+      IProcessModelObject branchModel = (IProcessModelObject) this.getParent().getModel();
       return new BPELStatusImageDecoration(imageGroup, mainImage.getDecoration(), mainImage
-          .getDecoration(), (IProcessModelObject) this.getParent().getModel());
+          .getDecoration(), BranchGraphNode.this.getIndicatorStatusModel(branchModel));
     }
 
     public void layoutPorts(ILayoutContext context) {
       super.layoutPorts(context);
-      // adjust top position of ports such that they will be below the status decorator
-      BranchGraphNode.this.mIndicatorNode.getLeftPort().getLocation().y += status.getSize().height;
-      BranchGraphNode.this.mIndicatorNode.getRightPort().getLocation().y += status.getSize().height;
+      // adjust top position of ports such that they will be below the status decorator, if any
+      int shift = getStatusPortShift();
+      BranchGraphNode.this.mIndicatorNode.getLeftPort().getLocation().y += shift;
+      BranchGraphNode.this.mIndicatorNode.getRightPort().getLocation().y += shift;
+    }
+
+    /**
+     * Distance by which both ports are moved down: the branch's port gap plus the height of the
+     * status image, if there is one.
+     */
+    protected int getStatusPortShift() {
+      int shift = BranchGraphNode.this.getIndicatorPortGap();
+      if (status != null) {
+        shift += status.getSize().height;
+      }
+      return shift;
     }
   }
 }
